The painter can draw a shape and report stroke-widened bounds, but it cannot say whether a point or a rectangle actually touches what it draws. Callers can only test the bounds rectangle. That box counts empty corners, the interior of an unfilled shape, and space beyond the real edge of a stroke. It also cannot tell the outline apart from the fill.

Add hit testing that follows what paint draws, fill and outline separately. Add an optional tolerance so that thin lines stay easy to pick, without changing the bounds.

Today the class knows two things about geometry: the shape and a bounds rectangle. `updateBounds` grows the rectangle by the whole line width of a BasicStroke on every side. For other strokes it uses the stroked outline, and with no stroke it uses the bare shape. That rectangle is the only thing a caller can test a mouse position against. It is a poor proxy for what `paint` really puts on screen.

There are several reasons. A diagonal or round shape leaves the corners of its bounding box empty. An unfilled shape still counts as filled when tested through its box. The width added by `updateBounds` is the full line width on each side, while a BasicStroke paints only half its width beyond the edge.

Take a rectangle at (5, 5, 10, 10) with a red fill, a blue outline and BasicStroke(1). The bounds become (4, 4, 12, 12), so the point (15.8, 10) is inside them. The painted outline, however, ends at x = 15.5. A picking routine that trusts the bounds selects the shape for a click that lands on nothing.

I want two point queries that mirror `paint` exactly, plus a combined `contains` and a rectangle query. The fill query is true only while `fillColor` is non-null. This is the same condition `paint` uses, and the existing comment in `paint` says a null fill color turns the fill off even when a fill paint is set. A shape with only a gradient and no fill color must therefore not report fill hits.

The outline query is true only while `outlineColor` is non-null. It tests the shape as stroked by `stroke`. When `stroke` is null, `paint` keeps whatever stroke the Graphics already has. That is probably the default one-pixel BasicStroke in almost every caller. So for hit testing I fall back to a shared `BasicStroke(1.0F)` constant, and I note that assumption next to the existing comment in `paint`.

Splitting fill and outline into two public queries matters. An editor typically wants to treat a click on the border differently from a click inside, for example to start a resize rather than a move. The combined `contains(double, double)` and `contains(Point2D)` are then just the OR of the two.

For rectangle selection, `intersects(Rectangle2D)` applies the same rules. It uses `Shape.intersects` on the bare shape for the fill and on the stroked shape for the outline.

Why not derive hits from the bounds the class already keeps? The bounds depend on `NodeRealizer.controlFlag`. With that flag set, `updateBounds` falls through every branch and ends with the bare shape bounds, even when a stroke is present. Any quick reject built on `bounds` would then wrongly throw away outline hits. It is cleaner for the hit code to compute its own geometry from `shape` and `stroke`, and to leave `bounds` and `updateBounds` exactly as they are.

The existing test expectations, such as (-2, -2, 14, 14) for a 1.5 wide stroke on (0, 0, 10, 10), stay untouched. The header comment saying only `setShape` and `setStroke` recompute bounds also stays true. I extend that comment with a short description of hit testing.

A tolerance is the second half of the feature. A one-pixel outline is very hard to hit with a mouse. Rather than fattening the stored stroke, I add a `hitTolerance` field, defaulting to 0, with a getter and a setter. A private `hits` helper tests `area.contains(x, y)` first. If the tolerance is positive, it also tests the area outlined by a round-capped, round-joined BasicStroke of width twice the tolerance. That band covers every point within the tolerance of the area's edge, so it works the same for the bare shape and for a stroked outline, whatever kind of Stroke produced it.

Growing a BasicStroke's width directly would have been an alternative. It would need a separate path for other Stroke implementations and would behave differently for the fill, so the uniform band is simpler.

Here is an example with the tolerance. The painter is built on (0, 0, 10, 10) with a red fill, no outline and BasicStroke(1.5). The point (11, 5) is outside the rectangle, and with no outline color it cannot hit the outline. With tolerance 0, `contains` gives false. With tolerance 2, the band around the rectangle edge spans x from 8 to 12 on the right side, so `isInFill` and `contains` give true. `getBounds` stays (-2, -2, 14, 14) in both cases, because the tolerance never touches the bounds.

For rectangles I keep the tolerance cheap. I grow the query rectangle by the tolerance on every side before intersecting. That is slightly more generous near the corners than the round band used for points. I document it on the method rather than build an Area for every query.

`setHitTolerance` rejects negative values and NaN by testing `!(hitTolerance >= 0.0F)` and throwing IllegalArgumentException. A negative band makes no sense, and NaN would otherwise silently act like a tolerance of 0 at query time, because the `> 0.0F` checks fail for NaN.

Other edge cases hold up. `shape` can never be null after construction, because `setShape` throws on null. The stroked outline is recomputed on each query from the current `shape` and `stroke`, so it always reflects the latest setters. `Shape.contains` follows the Java insideness rule, so a point exactly on the right or bottom edge of an unstroked rectangle is outside, as with painting.

What else needs to change is small and local: two geom imports (Point2D, Rectangle2D), the field and the constant, the comment note in `paint`, and the new methods. I place each new method next to the state it depends on: the fill query by the fill color accessors, the outline query by the outline color accessors, the outline builder by `setStroke`, and the tolerance accessors at the end.

Tests should pin down several behaviours. The point (15.8, 10) inside the bounds but outside the painted outline is not contained. A point on the outline band, such as (15.3, 10), is on the outline but, with the blue outline, not in the fill. A null fill color with a fill paint gives no fill hits. A null outline color gives no outline hits even with a stroke set. Tolerance 2 turns (11, 5) into a hit while leaving `getBounds` unchanged, and a negative tolerance throws.

@@ -2,6 +2,11 @@
  * Draws a shape with an optional fill and an optional outline, and keeps bounds widened for the
  * stroke. Only setShape and setStroke recompute the bounds. The color and paint setters never
  * touch them.
+ *
+ * Hit testing follows what paint draws: the fill counts only while a fill color is set, and the
+ * outline counts only while an outline color is set, using the stroke or a one pixel line when
+ * no stroke is set. A hit tolerance widens both by the given distance so thin lines stay easy
+ * to pick. The tolerance never changes the bounds.
  */
 package app.render;
 
@@ -12,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class ShapePainter implements Drawable {
    private Shape shape;
@@ -20,6 +27,11 @@
    private Stroke stroke;
    private Paint fillPaint;
    private Rectangle bounds;
+   private float hitTolerance;
+
+   // Used for outline hits when no stroke is set; paint then keeps the Graphics stroke, which is
+   // a one pixel BasicStroke unless the caller changed it.
+   private static final Stroke DEFAULT_OUTLINE_STROKE = new BasicStroke(1.0F);
 
    public ShapePainter(Shape shape, Color fillColor) {
       this(shape, fillColor, null);
@@ -69,7 +81,8 @@
 
          if(this.outlineColor != null) {
             g.setColor(this.outlineColor);
-            // A null stroke keeps whatever stroke the Graphics already has.
+            // A null stroke keeps whatever stroke the Graphics already has. Hit testing assumes a
+            // one pixel line in that case.
             if(this.stroke != oldStroke && this.stroke != null) {
                g.setStroke(this.stroke);
             }
@@ -82,6 +95,35 @@
          g.setStroke(oldStroke);
       }
 
+   }
+
+   /**
+    * Returns true when the point lies on what paint draws: inside the fill, on the outline, or
+    * within the hit tolerance of either.
+    */
+   public boolean contains(double x, double y) {
+      return this.isInFill(x, y) || this.isOnOutline(x, y);
+   }
+
+   public boolean contains(Point2D point) {
+      return this.contains(point.getX(), point.getY());
+   }
+
+   /**
+    * Returns true when the rectangle touches what paint draws. The tolerance grows the rectangle
+    * on every side, so near the corners it is slightly more generous than for single points.
+    */
+   public boolean intersects(Rectangle2D rect) {
+      Rectangle2D area = rect;
+      if(this.hitTolerance > 0.0F) {
+         area = new Rectangle2D.Double(rect.getX() - this.hitTolerance, rect.getY() - this.hitTolerance, rect.getWidth() + 2.0 * this.hitTolerance, rect.getHeight() + 2.0 * this.hitTolerance);
+      }
+
+      if(this.fillColor != null && this.shape.intersects(area)) {
+         return true;
+      }
+
+      return this.outlineColor != null && this.createOutlineShape().intersects(area);
    }
 
    public Shape getShape() {
@@ -125,6 +167,20 @@
       this.bounds = this.shape.getBounds();
    }
 
+   private boolean hits(Shape area, double x, double y) {
+      if(area.contains(x, y)) {
+         return true;
+      }
+
+      if(this.hitTolerance > 0.0F) {
+         // a round stroke of twice the tolerance covers every point within it of the edge
+         BasicStroke near = new BasicStroke(2.0F * this.hitTolerance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+         return near.createStrokedShape(area).contains(x, y);
+      }
+
+      return false;
+   }
+
    public Color getFillColor() {
       return this.fillColor;
    }
@@ -133,12 +189,28 @@
       this.fillColor = fillColor;
    }
 
+   /**
+    * Returns true when the point is inside the painted fill or within the hit tolerance of its
+    * edge. Without a fill color nothing is filled, so this is always false then.
+    */
+   public boolean isInFill(double x, double y) {
+      return this.fillColor != null && this.hits(this.shape, x, y);
+   }
+
    public Color getOutlineColor() {
       return this.outlineColor;
    }
 
    public void setOutlineColor(Color outlineColor) {
       this.outlineColor = outlineColor;
+   }
+
+   /**
+    * Returns true when the point is on the painted outline or within the hit tolerance of it.
+    * Without an outline color nothing is drawn, so this is always false then.
+    */
+   public boolean isOnOutline(double x, double y) {
+      return this.outlineColor != null && this.hits(this.createOutlineShape(), x, y);
    }
 
    public Stroke getStroke() {
@@ -150,6 +222,11 @@
       this.updateBounds();
    }
 
+   private Shape createOutlineShape() {
+      Stroke outline = this.stroke != null ? this.stroke : DEFAULT_OUTLINE_STROKE;
+      return outline.createStrokedShape(this.shape);
+   }
+
    public Paint getFillPaint() {
       return this.fillPaint;
    }
@@ -157,4 +234,20 @@
    public void setFillPaint(Paint fillPaint) {
       this.fillPaint = fillPaint;
    }
+
+   public float getHitTolerance() {
+      return this.hitTolerance;
+   }
+
+   /**
+    * Sets how far from the painted fill or outline a point may lie and still count as a hit. The
+    * default of 0 means exact hits only. The bounds are not changed by this.
+    */
+   public void setHitTolerance(float hitTolerance) {
+      if(!(hitTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("hit tolerance must be zero or more: " + hitTolerance);
+      }
+
+      this.hitTolerance = hitTolerance;
+   }
 }
